When an item is built with a value for an element that its presence mask does not mark, the value silently becomes null, so a bookkeeping mistake in decoding looks exactly like data the server never sent. Make construction fail in that case, with a message saying which element and which mask disagree. Absent elements must stay null, and correctly marked items must come out as they do today.

The constructor takes a presence mask, seen, and one argument per element, and each field is set by a ternary: if the bit is clear the field is null, otherwise it is the argument. The trouble is the clear-bit branch, which never looks at the argument. A null there is ordinary, because the element was absent. A non-null there means that something read a value and then failed to mark it, and the ternary throws that value away. The comment even describes it: seen 5 keeps id and name and sets hash to null even if a hash was passed. Afterwards nobody can tell that null from a field the server left out.

TorboxCloudItemDtoSerializer hands its accumulated mask and its decoded values to this constructor as separate arguments, so nothing in the call itself ties the two together. A wrong bit for size or totalSize would just give items without a size. I want the contradiction reported where both halves are in hand. I could check the arguments first and keep the ternaries, but then they would only turn null into null. A small generic helper, ifSeen, does both jobs: it returns the value when the bit is set, returns null when bit and value are both missing, and throws when only the value is there. It takes the element index instead of the mask constant, so the same number tests the bit and appears in the message, and it lines up with the files slot in CHILD_SERIALIZERS.

Take seen 5 with the hash "abc". At present the item is built and hash is null. With the check, construction throws IllegalArgumentException saying that element hash (index 1) has a value but is not marked in presence mask 5. Take seen 256 with a null size and a totalSize of 700. Today both fields end up null and the number is lost; with the check the message names totalSize, index 9 and mask 256. If seen is 5 and hash is null, the result is the same before and after: id and name are kept and hash is null.

I choose IllegalArgumentException over a serialization exception because this is a fault in the calling code, not bad input from the server. The message leaves the value itself out, since a name or hash from someone's cloud list has no business in an error text. The opposite case, a marked element whose value is null, has to stay legal, because the serializer treats these elements as nullable. Two bits swapped while both are set cannot be noticed here either, and I don't try. The serializer probably sets each bit together with its value, so normal decoding should not be affected, but that is worth confirming.

The comments that promise silent nulling have to change with the behaviour. A test should pin down the exception and its element name, index and mask for an unmarked value, that mask 0 with all nulls still builds an empty item, that mask 2047 keeps all eleven values, and that a marked null is accepted. If several elements are wrong, the first in declaration order is reported.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded TorBox cloud list item in eleven nullable fields and compares items by the
  * values of all eleven. CHILD_SERIALIZERS is indexed by element position, and only the files slot
- * is filled, built lazily in publication mode. The constructor nulls every argument whose bit in
+ * is filled, built lazily in publication mode. The constructor refuses any value whose bit in
  * the presence mask is clear, so equals, hashCode and toString see null for each element the
  * decoder did not mark.
  */
@@ -32,23 +32,39 @@
     public final Long totalSize;
     public final List files;
 
-    /** seen holds one bit per element read, in element order (id 1 up to files 1024); an element not read is null. */
+    /**
+     * seen holds one bit per element read, in element order (id 1 up to files 1024); an element not read is null.
+     * Throws IllegalArgumentException if a value is passed for an element that seen does not mark.
+     */
     public TorboxCloudItemDto(int seen, JsonElement id, String hash, String name, String status, String state, String downloadState,
             Double progress, Double downloadProgress, Long size, Long totalSize, List files) {
         // Bit i of seen matches element i in declaration order; for example seen 5 (binary 101)
-        // keeps id and name and sets hash to null even if a hash value was passed.
-        this.id = (seen & 1) == 0 ? null : id;
-        this.hash = (seen & 2) == 0 ? null : hash;
-        this.name = (seen & 4) == 0 ? null : name;
-        this.status = (seen & 8) == 0 ? null : status;
-        this.state = (seen & 16) == 0 ? null : state;
-        this.downloadState = (seen & 32) == 0 ? null : downloadState;
-        this.progress = (seen & 64) == 0 ? null : progress;
-        this.downloadProgress = (seen & 128) == 0 ? null : downloadProgress;
-        this.size = (seen & 256) == 0 ? null : size;
-        this.totalSize = (seen & 512) == 0 ? null : totalSize;
-        // Mask 1024 is bit 10, the same index as the files slot in CHILD_SERIALIZERS.
-        this.files = (seen & 1024) == 0 ? null : files;
+        // keeps id and name, and a hash value passed with it is an error.
+        this.id = ifSeen(seen, 0, "id", id);
+        this.hash = ifSeen(seen, 1, "hash", hash);
+        this.name = ifSeen(seen, 2, "name", name);
+        this.status = ifSeen(seen, 3, "status", status);
+        this.state = ifSeen(seen, 4, "state", state);
+        this.downloadState = ifSeen(seen, 5, "downloadState", downloadState);
+        this.progress = ifSeen(seen, 6, "progress", progress);
+        this.downloadProgress = ifSeen(seen, 7, "downloadProgress", downloadProgress);
+        this.size = ifSeen(seen, 8, "size", size);
+        this.totalSize = ifSeen(seen, 9, "totalSize", totalSize);
+        // Index 10 is also the files slot in CHILD_SERIALIZERS.
+        this.files = ifSeen(seen, 10, "files", files);
+    }
+
+    /** Returns the value of a marked element, or null for an unmarked one; an unmarked element must not carry a value. */
+    private static <T> T ifSeen(int seen, int index, String element, T value) {
+        if ((seen & (1 << index)) != 0) {
+            return value;
+        }
+        if (value != null) {
+            // The value itself stays out of the message, as it comes from the user's cloud list.
+            throw new IllegalArgumentException("TorboxCloudItemDto element " + element + " (index " + index
+                    + ") has a value but is not marked in presence mask " + seen);
+        }
+        return null;
     }
 
     @Override
